When Wi-Fi drops before the speed test finishes, the alert switches to a disconnected result (zero speed, the disconnected text, the weak animation) and then stays that way for good. This holds even if the phone reconnects a moment later. The user is left looking at a stale "disconnected" screen and has to close it without ever getting a measurement.

The alert should notice when Wi-Fi comes back while it is still waiting for a result. It should then return to the testing state it showed on launch and run the measurement again. A disconnect during that short wait should cancel the restart.

The network-state receiver only reacts to one transition today. When a DISCONNECTED broadcast arrives and the previous state was not DISCONNECTED, it does several things. It clears the handler and calls speedTimer.reset(). It sets speedGood to false and puts the disconnected string into both statusText and ssid. It writes new SpeedFormatter(0L).displayText into the speed text and calls updateWifiInfo(). After that the receiver only updates lastState. Any later broadcast, including a CONNECTED one, falls through the if and does nothing. Because the receiver is unregistered only in onComplete or onDestroy, it keeps hearing broadcasts while the screen sits in this disconnected state, but it has no branch that uses them.

The cause is simply that the disconnected state is terminal. After updateWifiInfo has run with speedGood false, the ripples are stopped and their containers made invisible. The animation controller has been switched to MODE_WEAK, the texts carry the result animation, the detail text has slid in, and the vz view is dimmed to 0.27. Nothing in the activity ever undoes any of that. The only way a test starts is checkWifiConfigured() from initViews, so there is no path back to measuring.

I want a CONNECTED broadcast that follows a handled disconnect to schedule a restart. I'll track this with a boolean, waitingForReconnect, set at the end of the disconnect branch and cleared when the CONNECTED branch fires. lastState alone is not enough. It starts as CONNECTED, and the sticky NETWORK_STATE_CHANGED_ACTION broadcast delivered at registration would otherwise look like a reconnect. With the flag, a sticky CONNECTED at launch is a no-op because the flag is still false. A sticky DISCONNECTED at launch goes through the existing disconnect branch, sets the flag, and a later CONNECTED restarts the test. That is an improvement for the case where the alert opens while Wi-Fi is briefly down.

The restart goes through the existing handler with a one-second delay (RECONNECT_RESTART_DELAY_MS = 1000), not a direct call. CONNECTED broadcasts can arrive before the connection info has settled, and the test reads getConnectionInfo() and getConfiguredNetworks(). Posting to the handler also gives cancellation for free. A second disconnect inside that second runs handler.removeCallbacksAndMessages(null) and sets waitingForReconnect again. onDestroy already clears the handler too, so a restart can never run on a destroyed activity. Before posting, I clear the handler so two CONNECTED broadcasts can't queue two restarts. The flag is already false after the first broadcast, but clearing is cheap and makes the intent explicit. The comment on the handler field has to mention this new job.

The restart itself gets its own method, restartSpeedMeasure(), because it has to undo everything updateWifiInfo did, which is more than a line or two in the receiver.

Texts are the awkward part. The activity never sets the "testing" texts for R.id.w7, w4, w1 and vy; they come from the layout. So I capture them in initViews right after speedTextView is found, before any result can overwrite them. I keep the four CharSequences, plus the detail text's getTextColors(), because a good result changes that color with setTextColor. Storing the ColorStateList and restoring it with setTextColor(ColorStateList) returns exactly the layout's colors, including state colors. That needs an import of android.content.res.ColorStateList. Capturing from the views is better than hard-coding string resources here, which I would only be guessing at.

The two ObjectAnimators in updateWifiInfo are currently fire-and-forget locals. Even if Wi-Fi returns within 500 ms of the disconnect, the restart still waits another second, so the translation animator will already have finished when I reset translationX to 0. The same goes for the alpha animator on vz. I'll keep them in fields, detailTranslationAnimator and gapAlphaAnimator, and cancel them at the start of the restart before writing translationX 0 and alpha 1. The shared view Animation on the three texts is cleared with clearAnimation() on each view. Their behaviour in updateWifiInfo stays the same: same values, interpolator, duration and start order.

For the animation controller I call cancelAnimations() and then startAnimation(). This is the same pair onDestroy and the first-layout listener already use. attachView was done once in initViews and its cached views are still valid, so startAnimation should work again. Whether startAnimation fully resets after setMode(MODE_WEAK) depends on WifiAnimationController internals. It probably does, since it is the entry point for the searching loop, but a test has to confirm that the weak finishing sequence does not resume. The ripple containers w5 and w2 are made visible again and both ripple animators get startWaveAnimation(). They are probably visible in the layout, since the first layout pass starts waves in them without touching visibility.

Finally the method resets speedTimer, clears speedGood, nulls statusText and ssid (both are always written again before updateWifiInfo reads them) and calls checkWifiConfigured(). That reuses the configured-network retry loop unchanged, including its cancellation on disconnect. startSpeedMeasure installs a fresh listener and calls startTest. speedTimer.reset() has already run in the disconnect branch. Calling it again is harmless and protects against a timer left in some intermediate state. SpeedTimer is probably reusable after reset, since the disconnect branch already treats reset as the way to stop it. That still has to be checked.

Here is a concrete sequence. Wi-Fi drops two seconds into the test, then reconnects. Today the disconnect shows the disconnected status and SSID and the zero speed, the weak animation plays, and the screen never changes again. After the change, the disconnect does the same and sets waitingForReconnect. Then comes the CONNECTED broadcast. One second later, the speed text, status, SSID and detail texts return to what the layout showed at launch, vz is back at alpha 1, and the ripples and searching animation run. A new test starts. Its onComplete saves the network, judges against the threshold and unregisters the receiver exactly as before.

A second sequence: Wi-Fi drops, comes back, and drops again 400 ms later. The second DISCONNECTED passes the lastState check because lastState is CONNECTED. It clears the pending restart from the handler, shows the disconnected result again and sets the flag. No test starts until a later CONNECTED.

The completion path and the ad logic need no change. onComplete still unregisters and nulls the receiver, so a disconnect after a shown result still does not reset it. A restart can only happen before completion, so the content resize can never be pending during one. adLoaded may already be true from the ad callback; tryStartContentAnimator still needs speedGood from the new completion.

The class header comment and the speedGood field comment are the ones that would become false. The header now says the screen returns to testing on reconnect, and the speedGood comment now says it is also cleared on a restart. The receiver's lastState comment stays accurate.

Tests should cover several cases: a sticky CONNECTED at registration starts nothing extra; DISCONNECTED then CONNECTED restarts exactly one test after the delay; DISCONNECTED, CONNECTED, DISCONNECTED inside the delay starts none; and destroying the activity during the delay starts none. They should also check that after a restart following a previously good-colored detail text, the detail color matches the layout's original.

@@ -4,7 +4,8 @@
  * the list of configured networks can be read. SpeedTimer progress updates the speed text;
  * completion records the network, judges the speed against a remote threshold and switches the
  * animations to the result. A network-state receiver resets the screen to a disconnected state if
- * Wi-Fi drops before completion. The ad area grows only once both a good result and the ad's show
+ * Wi-Fi drops before completion, and once Wi-Fi connects again it restores the testing screen and
+ * runs the test anew. The ad area grows only once both a good result and the ad's show
  * callback have arrived, in either order.
  */
 package com.velvovex.security.apps.antivirus;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -47,10 +49,15 @@
      * against it.
      */
     private static final int GOOD_SPEED_THRESHOLD = 64000;
-
-    /**
-     * Runs the configured-network retries and the delayed content resize. It is cleared on
-     * disconnect and in onDestroy.
+    /**
+     * Delay between a CONNECTED broadcast that follows a disconnect and the restarted test, so the
+     * connection info has settled. A further disconnect within it cancels the restart.
+     */
+    private static final long RECONNECT_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Runs the configured-network retries, the delayed restart after a reconnect and the delayed
+     * content resize. It is cleared on disconnect and in onDestroy.
      */
     private Handler handler = new Handler();
     private SpeedTimer speedTimer;
@@ -62,12 +69,29 @@
     private WifiRippleAnimator secondRippleAnimator;
     private WifiAnimationController wifiAnimator;
     private ValueAnimator contentSizeAnimator;
-
-    /**
-     * Set when the test completes and cleared on disconnect. updateWifiInfo and
+    private ObjectAnimator detailTranslationAnimator;
+    private ObjectAnimator gapAlphaAnimator;
+
+    /**
+     * Texts and detail colors as the layout first shows them, restored when the test restarts
+     * after a reconnect.
+     */
+    private CharSequence initialSpeedText;
+    private CharSequence initialStatusText;
+    private CharSequence initialSsidText;
+    private CharSequence initialDetailText;
+    private ColorStateList initialDetailColors;
+
+    /**
+     * Set when the test completes and cleared on disconnect and on a restart. updateWifiInfo and
      * tryStartContentAnimator both read it.
      */
     private boolean speedGood;
+    /**
+     * Set once a disconnect has reset the screen. The next CONNECTED broadcast clears it and
+     * schedules a restart of the test.
+     */
+    private boolean waitingForReconnect;
     private String ssid;
     private String statusText;
 
@@ -92,6 +116,19 @@
                 speedTextView.setText(new SpeedFormatter(0L).displayText);
                 // speedGood is false at this point, so the result shown is the weak one.
                 updateWifiInfo();
+                // The screen now waits for Wi-Fi to come back before testing again.
+                waitingForReconnect = true;
+            } else if (networkInfo.getState() == NetworkInfo.State.CONNECTED && waitingForReconnect) {
+                Logger.d("WiFiSpeedMonitorAlertActivity", "NetworkInfo.State.CONNECTED, restarting test");
+                waitingForReconnect = false;
+                // Posted so that a disconnect during the delay drops it with the other callbacks.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartSpeedMeasure();
+                    }
+                }, RECONNECT_RESTART_DELAY_MS);
             }
 
             lastState = networkInfo.getState();
@@ -125,6 +162,14 @@
     private void initViews() {
         Logger.d("WifiSpeedMonitorAlertActivity", "initView()");
         speedTextView = (TextView) findViewById(R.id.w7);
+        // Remembered before any result overwrites them, so a restarted test starts from the same
+        // screen.
+        initialSpeedText = speedTextView.getText();
+        initialStatusText = ((TextView) findViewById(R.id.w4)).getText();
+        initialSsidText = ((TextView) findViewById(R.id.w1)).getText();
+        TextView initialDetailTextView = (TextView) findViewById(R.id.vy);
+        initialDetailText = initialDetailTextView.getText();
+        initialDetailColors = initialDetailTextView.getTextColors();
 
         findViewById(R.id.vw).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,15 +346,64 @@
         }
         // Slides the detail text in from 30 dp to its place over 500 ms while it also runs the
         // shared animation.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(detailText, "translationX", BitmapUtils.dipToPx(30), 0);
-        translationAnimator.setInterpolator(new EaseOutInterpolator());
-        translationAnimator.setDuration(500);
-        translationAnimator.start();
+        // Kept in a field so a restart can cancel it before putting the text back in place.
+        detailTranslationAnimator = ObjectAnimator.ofFloat(detailText, "translationX", BitmapUtils.dipToPx(30), 0);
+        detailTranslationAnimator.setInterpolator(new EaseOutInterpolator());
+        detailTranslationAnimator.setDuration(500);
+        detailTranslationAnimator.start();
         detailText.startAnimation(animation);
 
         final View gap1 = findViewById(R.id.vz);
-        // Dims the vz view to alpha 0.27.
-        ObjectAnimator.ofFloat(gap1, "alpha", 1f, 0.27f).start();
+        // Dims the vz view to alpha 0.27. A restart cancels it and sets alpha back to 1.
+        gapAlphaAnimator = ObjectAnimator.ofFloat(gap1, "alpha", 1f, 0.27f);
+        gapAlphaAnimator.start();
+    }
+
+    /**
+     * Brings the screen back from the disconnected result to the testing state it had on launch
+     * and runs the test again, starting with the configured-network check.
+     */
+    private void restartSpeedMeasure() {
+        Logger.d("WifiSpeedMonitorAlertActivity", "restartSpeedMeasure()");
+        speedTimer.reset();
+        speedGood = false;
+        // Both are written again on completion or disconnect before updateWifiInfo reads them.
+        statusText = null;
+        ssid = null;
+
+        if (detailTranslationAnimator != null) {
+            detailTranslationAnimator.cancel();
+            detailTranslationAnimator = null;
+        }
+        if (gapAlphaAnimator != null) {
+            gapAlphaAnimator.cancel();
+            gapAlphaAnimator = null;
+        }
+
+        speedTextView.setText(initialSpeedText);
+        TextView statusTextView = (TextView) findViewById(R.id.w4);
+        statusTextView.clearAnimation();
+        statusTextView.setText(initialStatusText);
+        TextView ssidTextView = (TextView) findViewById(R.id.w1);
+        ssidTextView.clearAnimation();
+        ssidTextView.setText(initialSsidText);
+        TextView detailText = (TextView) findViewById(R.id.vy);
+        detailText.clearAnimation();
+        detailText.setTranslationX(0);
+        detailText.setText(initialDetailText);
+        detailText.setTextColor(initialDetailColors);
+        findViewById(R.id.vz).setAlpha(1f);
+
+        // Drops the finishing sequence played for the disconnect and starts the loop and the
+        // ripples over, as the first layout pass does.
+        wifiAnimator.cancelAnimations();
+        wifiAnimator.startAnimation();
+        findViewById(R.id.w5).setVisibility(View.VISIBLE);
+        findViewById(R.id.w2).setVisibility(View.VISIBLE);
+        firstRippleAnimator.startWaveAnimation();
+        secondRippleAnimator.startWaveAnimation();
+
+        checkWifiConfigured();
     }
 
     /**
